Code that has to do something once the activity state reaches a particular value has only two options today. It can check the current state at one moment, which misses later transitions. Or it can register a full state listener, which replays the whole state history and stays registered until it removes itself. I want a simple way to schedule a one-off action for a target state. The action should run right away if that state is already current, and otherwise exactly once on the next transition into it. A still-waiting action should also be cancellable.

The manager keeps an integer `state`, a list of `StateListener`s and a foreground activity tracker. `setState` ignores a value equal to the current one. Otherwise it stores the new value and calls `onStateChanged(newState)` on a copy of the listener list, on whatever thread made the change. `addListener` puts a listener in the list and then, through `ThreadUtils.runOnUiThread`, replays a sequence of states that starts at 1 and leads up to the current one only when that is 2, 3 or 4. A listener therefore sees replayed history as well as live transitions, and it stays attached until someone calls `removeListener`.

That design suits long-lived observers such as the tracker. It is awkward for the other common need, which is "do this once when the state is X". Elsewhere in the program, code tests `getState() == 4`, `getState() != 4` or `getState() == 6` at a single moment. If the check fails, the only way to react later is to write a listener. That listener has to filter for the target value, tolerate the replayed history, and unregister itself on the right call. Each caller would rebuild the same small state machine, and it is easy to fire twice or leak the listener.

I will not build this on top of `addListener` with an anonymous `StateListener`. The replay goes through the UI thread while live changes arrive on the caller's thread, so a self-removing listener would race with its own replay. It also depends on the exact shape of `StateListener`, which probably has only `onStateChanged(int)`, though I would rather not rely on that. A separate queue of plain `Runnable`s, keyed by target state, is simpler. `SparseArray` is already imported and fits int keys well. So I add a `pendingActions` map from state to a list of runnables.

The new `runOnState(targetState, action)` runs the action immediately when `state` already equals the target. Otherwise it appends the action to the list for that target. `setState` drains the list for `newState` after the listener loop has finished. Listeners therefore observe a transition before any one-off action tied to it. Each drained list is removed from the map, so an action runs at most once. If the state later leaves the target and comes back, the action does not run again. `cancelPendingAction(action)` walks every entry, removes the runnable wherever it is queued, drops lists that become empty, and reports whether anything was removed. Callers can abandon a wait, for example when the object that scheduled it is torn down. A null action is ignored, because queuing one would only fail later inside `setState`.

Concurrency needs care, because state changes can come from different threads. A single `synchronized (pendingActions)` block covers both the check of `state` and the append in `runOnState`. In `setState` the draining also happens under that lock, and only after the field has been assigned. I make `state` volatile so the read inside the lock sees the latest assignment. Consider a race between `runOnState(4, a)` and `setState(4)`. Either the check sees 4 and `a` runs at once, or it sees the old value and queues `a` before the drain takes the lock, in which case the drain picks it up. If the drain had already happened, the assignment came before it and the check would have seen 4. So the action is never stranded. The actions themselves always run outside the lock, so an action that calls back into the manager cannot deadlock.

Take some examples. Suppose the state is 2 and a caller does `runOnState(4, a)`. Under the present code, that caller's equivalent `getState() == 4` is false and nothing happens later without extra plumbing. Under the new code `a` is queued. `setState(3)` leaves it waiting. `setState(4)` notifies every listener with 4 and then runs `a` once. A later `setState(6)` followed by `setState(4)` does not run `a` again. In a second case the state is already 4 when `runOnState(4, b)` is called. `b` runs right away on the calling thread, and nothing is queued.

There are some edge cases. The early return in `setState` for an unchanged value stays as it is and does not drain anything. That is correct, because nothing can be queued for the current state: `runOnState` would have run it immediately. Several actions queued for the same target run in the order they were queued. If one of them throws, the remaining ones in that batch are skipped, just as the listener loop stops on a throwing listener. Since the batch has already been removed from the map, they are not retried. I document that queued actions run on the thread that performs the matching state change, and immediate ones on the caller's thread. Callers that need the UI thread can wrap their own work. Cancelling an action that already ran, or was never queued, returns false.

Nothing existing changes behaviour. `addListener`, `removeListener`, the replay, `getState`, `getCurrentActivity`, `init` and the logging in `setState` stay as they are. The only shift is that `setState` does a little extra work after the listener loop. With an empty map, that is a lookup under a lock that finds nothing. Adding `volatile` to a private field is invisible to callers.

A test should pin down several things. An action queued for a future state runs exactly once when that state is entered. It runs after listeners have been notified. It does not run on transitions to other states, and it does not run again when the state is re-entered. An action for the current state runs synchronously and is not queued. Cancelling before the transition prevents the run and returns true, and cancelling afterwards returns false. Finally, queuing from one thread while another thread calls `setState` with the target value always ends with the action having run exactly once.

Existing call sites can adopt this later, such as the `getState() == 4` checks. That is a separate change; here I only add the capability and keep the current API intact.

@@ -20,11 +20,16 @@
  */
 public class ActivityStateManager {
 
-    private int state = 1;
+    private volatile int state = 1;
 
     private List<StateListener> listeners = new ArrayList<>();
 
     private ForegroundActivityTracker tracker = new ForegroundActivityTracker();
+
+    /**
+     * One-off actions waiting for a target state, keyed by that state
+     */
+    private final SparseArray<List<Runnable>> pendingActions = new SparseArray<>();
 
     private ActivityStateManager() {
 
@@ -43,6 +48,71 @@
 
     public void removeListener(StateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once the activity state becomes {@code targetState}.
+     * If the current state already equals the target, the action runs immediately
+     * on the calling thread; otherwise it is queued and runs once, on the thread that
+     * performs the matching state change, after all listeners have been notified.
+     *
+     * @param targetState state to wait for
+     * @param action      action to run once
+     */
+    public void runOnState(int targetState, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (pendingActions) {
+            runNow = state == targetState;
+            if (!runNow) {
+                List<Runnable> actions = pendingActions.get(targetState);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    pendingActions.put(targetState, actions);
+                }
+                actions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Removes an action queued through {@link #runOnState(int, Runnable)} from every target state.
+     *
+     * @return true if the action was still waiting and has been removed
+     */
+    public boolean cancelPendingAction(Runnable action) {
+        boolean removed = false;
+        synchronized (pendingActions) {
+            for (int i = pendingActions.size() - 1; i >= 0; i--) {
+                List<Runnable> actions = pendingActions.valueAt(i);
+                while (actions.remove(action)) {
+                    removed = true;
+                }
+                if (actions.isEmpty()) {
+                    pendingActions.removeAt(i);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void runPendingActions(int newState) {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = pendingActions.get(newState);
+            pendingActions.remove(newState);
+        }
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     // Replays every state from the first one up to the current state to the new listener
@@ -97,6 +167,7 @@
         for (StateListener listener : new ArrayList<>(listeners)) {
             listener.onStateChanged(newState);
         }
+        runPendingActions(newState);
     }
 
     public static class SingletonHolder {
